When the title bar misbehaves there is nothing in the log to explain it. If the platform status bar dimen cannot be found, every bar child quietly loses its top margin and slides under the status bar. If a layout gives the bar a fixed height smaller than status bar plus 44dp, the content is cut off with no hint why. A screen that shows the image title without hiding the text title gets both drawn on top of each other. A bad width passed to the right text button also goes unnoticed. Each of these should leave a clear warning in the log.

The constructor looks up `status_bar_height` through `getIdentifier`. When the identifier is missing, or the dimension resolves to 0, `top` becomes 0. That value is then used both for `bgView`'s height and for the `topMargin` that `bar()` gives every other child. The fallback is deliberate, but it is silent. On a device where the lookup fails, the back button, title and right group sit under the status bar. Nothing tells a developer that the geometry came from a fallback rather than from the platform.

The second gap is measurement. The bar calls `setMinimumHeight(height + top)` and otherwise leaves sizing to `FrameLayout`. A minimum height only wins when the parent lets it. With an exact height spec, or an at-most spec below the minimum, the measured height ends up smaller than `height + top`. A layout that declares the bar as 44dp is the typical case. Because the children are pushed down by `top`, the visible part of the back button and title is clipped. Take 88px of bar and a 48px status bar. The minimum is 136px, but a parent that pins the bar at 88px leaves only 40px of the 88px slot on screen. Today this happens without a trace.

The third is the title slot. The comment next to `title` already warns that `title` and `ivTitle` share the same place, and that a screen switching to the image title must flip both visibilities. If a screen only makes `ivTitle` visible, both render, and the image covers the text. The file states this rule but does not check it anywhere.

The last is `RightText.setTextWidth`. It writes the pixel width straight into whatever `getLayoutParams()` returns. If the view has no params yet, that is a `NullPointerException` with no context. A width of 0, or a stray negative that is neither `MATCH_PARENT` nor `WRAP_CONTENT`, leaves the button invisible with no explanation.

I want all of this to go through `android.util.Log` with a single `TAG`. That needs a new import and a private constant. Warnings use `Log.w`. The one-time geometry summary at the end of the constructor uses `Log.d`, so the values actually in use are easy to find: bar height, status bar height and minimum. For the example above, that line reads "bar height 88px, status bar 48px, minimum height 136px".

For the status bar I keep the existing ternary and its comment exactly as they are, and add two separate branches after it. One fires when the identifier is not found (`statusId <= 0`). The other fires when it is found but gives 0px. These are different situations, and the message should say which one happened. The computed values and the layout are unchanged.

For clipping and title overlap, the natural place is an `onMeasure` override that first calls `super.onMeasure` unchanged. It then compares `getMeasuredHeight()` with `getMinimumHeight()` and checks whether `title` and `ivTitle` are both `VISIBLE`. Checking in a constructor or a setter would not work. The parent's spec and the screens' visibility changes only exist at measure time. `onMeasure` runs on every layout pass, though, so logging each time would flood the log. I guard each warning with a boolean that is set when it is logged and cleared once the condition goes away. It reports once per occurrence and again only if the problem returns. The clipping message includes `MeasureSpec.toString(heightMeasureSpec)`, so it is clear whether an exact or an at-most spec caused it. The override returns nothing and changes no measured size, so layout results stay as they are.

For `setTextWidth` I deliberately keep the current behaviour: the method still dereferences `params` and still throws the same `NullPointerException` when there are none. Turning this into a silent no-op or a different exception would change what callers experience. That is not the job here. The warning is simply logged first, so the crash comes with a message naming the width that was passed. The invalid-width branch allows `MATCH_PARENT` and `WRAP_CONTENT` and warns for anything else at or below 0. Under both the current and the new code, a call with 120 sets the width to 120px and logs nothing. A call with 0 sets the width to 0 in both versions, but now also logs "setTextWidth(0px) leaves the right text with no width". The nested class is static, and it can reach the outer private `TAG` directly.

Callers are unaffected. One screen sets `getTvRight2().isSelected` and another attaches a click to `ivBack`. No public field, getter or constructor changes. Existing comments stay true. The one above the status bar lookup still describes the fallback, and the one in `setTextWidth` still describes which params are changed.

A test should pin down a few things. With a parent that forces an exact height below the minimum, exactly one clipping warning appears over several measure passes, and it appears again after the height is restored and then shrunk once more. Making both title views visible produces a single overlap warning, and hiding `title` clears it. `setTextWidth(0)` logs a warning but still sets the width to 0. A detached `RightText` still throws `NullPointerException`, now preceded by the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,12 @@
     public final RightText tvRight;
     public final ImageView ivRight;
 
+    private static final String TAG = "TitleBar2";
+
+    // Set once the matching warning has been logged, so that repeated measure passes stay quiet.
+    private boolean warnedClipped;
+    private boolean warnedTitleOverlap;
+
     public TitleBar2(Context context) {
         this(context, null);
     }
@@ -54,6 +61,12 @@
         int statusId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The status bar height in px, or 0 when the platform dimen is not found.
         int top = statusId > 0 ? getResources().getDimensionPixelSize(statusId) : 0;
+        if (statusId <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found; bar children get no top margin"
+                    + " and may sit under the status bar");
+        } else if (top == 0) {
+            Log.w(TAG, "status_bar_height dimen resolved to 0px; bar children get no top margin");
+        }
         int height = dp(44);
 
         bgView = new View(context);
@@ -117,6 +130,34 @@
         addView(right, bar(LayoutParams.WRAP_CONTENT, height, top, Gravity.END));
         // For example, 88px plus a 48px status bar gives a minimum of 136px.
         setMinimumHeight(height + top);
+        Log.d(TAG, "bar height " + height + "px, status bar " + top + "px, minimum height "
+                + (height + top) + "px");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measured = getMeasuredHeight();
+        int minimum = getMinimumHeight();
+        if (measured < minimum) {
+            if (!warnedClipped) {
+                warnedClipped = true;
+                Log.w(TAG, "measured height " + measured + "px is below the minimum " + minimum
+                        + "px (height spec " + MeasureSpec.toString(heightMeasureSpec)
+                        + "); the bar content below the status bar is clipped");
+            }
+        } else {
+            warnedClipped = false;
+        }
+        if (title.getVisibility() == VISIBLE && ivTitle.getVisibility() == VISIBLE) {
+            if (!warnedTitleOverlap) {
+                warnedTitleOverlap = true;
+                Log.w(TAG, "title and ivTitle are both visible and share the same slot;"
+                        + " hide one of them");
+            }
+        } else {
+            warnedTitleOverlap = false;
+        }
     }
 
     private LayoutParams bar(int width, int height, int top, int gravity) {
@@ -180,6 +221,13 @@
             // For the tvRight built by TitleBar2, these are the FrameLayout params set when it was
             // added to fLTvRight. The width is in pixels, and the 24dp height is kept.
             ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                // Logged before the NullPointerException below, which is left as it is.
+                Log.w(TAG, "setTextWidth(" + width + "px) called on a RightText without layout params");
+            } else if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                Log.w(TAG, "setTextWidth(" + width + "px) leaves the right text with no width");
+            }
             params.width = width;
             setLayoutParams(params);
         }
